In the list of selected variables, a role that has not been filled yet shrinks to a sliver of a couple of pixels. When a template needs two variables and only the second is chosen, that variable looks as if it sits in the first position. An unfilled role should take up a blank row as tall as the filled ones, so that each variable's position shows which role it fills.

ZoneVariableRenderer hands every value to DefaultListCellRenderer and then adjusts the result only when the value is a ZoneVariable. A null value skips that block entirely. Swing's default renderer turns null into an empty string with no icon, and a JLabel in that state has no content height, so all that remains is its border. The list has no reason to make the row any taller, because it takes each row's height from the renderer's preferred size. Nulls do probably arrive here: the model appears to supply one slot per required variable and leaves the unfilled ones null. That still has to be checked against the model.

Take two slots, the first null and the second a variable with a 16 pixel icon, a 15 pixel text line and the usual one pixel border on each side. Today the first row is 2 pixels tall and the second is 18, so the variable appears to be at the top. With the new lines the blank row starts at 17 pixels, from a single space plus the border, and is then raised to 18 to match its neighbour. If both slots are null, today's list is 4 pixels tall in total; afterwards it shows two blank rows of 17 pixels each.

The smallest remedy is the space alone, but it ignores the icon, so blank rows would come out slightly short whenever the icon is taller than the text. A fixed cell height on the list would even things out, but it is a stored number that goes stale if the font or look and feel changes later. Dropping the nulls before they reach the list would lose exactly the position information I want to keep. So I leave the decision in the renderer: for a null it measures the rows that do hold a variable, and getPreferredSize never reports less than the tallest of them.

The renderer is one shared label, so measuring another row overwrites its text and icon. The measurement therefore has to run before the super call that prepares the blank row. The nested calls only ever receive non-null values, so they cannot recurse further; each resets minimumRowHeight to 0, and the outer assignment then stores the final result. For a filled row the minimum is 0, which leaves its preferred size, icon and label choice as they are. The extra loop runs only for blank rows, and a template's list of variables should be short.

BasicTemplatePanel constructs SelectedVariablesPanel with the model, itself, its layout and its constraints, and none of that is affected. A test should give a JList with this renderer the values null and a variable, and check that both cells have equal height and that the first has no text beyond the space and no icon. A second case with only nulls should give every row at least the height of a text line, and a third with no nulls should keep today's heights.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,17 +39,49 @@
 	/**
 	 * Renders each zone variable with its type icon, or none for graphboard fields. The label
 	 * replaces the default text only when the "zone-label-priority" preference is true and the
-	 * label is non-empty.
+	 * label is non-empty. A null value, which stands for an unfilled role, becomes a blank row as
+	 * tall as the rows that hold a variable.
 	 */
 	private static final class ZoneVariableRenderer extends
 			DefaultListCellRenderer {
 
+		// Zero for a row that holds a variable, so that such a row keeps its natural height.
+		private int minimumRowHeight;
+
+		@Override
+		public final Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(size.width, Math.max(size.height, minimumRowHeight));
+		}
+
+		/**
+		 * Returns the height of the tallest row that holds a variable, or 0 if there is none.
+		 */
+		private int getFilledRowHeight(JList list) {
+			int height = 0;
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				Object value = list.getModel().getElementAt(i);
+				if (value != null) {
+					Component row = getListCellRendererComponent(list, value, i, false, false);
+					height = Math.max(height, row.getPreferredSize().height);
+				}
+			}
+			return height;
+		}
+
 		@Override
 		public final Component getListCellRendererComponent(JList list,
 				Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// Measuring the other rows reuses this same label, so it has to happen before the label
+			// is set up for the current row.
+			minimumRowHeight = value == null ? getFilledRowHeight(list) : 0;
 			// false is passed for isSelected, so rows never show a selection highlight.
 			JLabel comp = (JLabel) super.getListCellRendererComponent(list,
 					value, index, false, cellHasFocus);
+			if (value == null) {
+				// An empty text has no height; a space keeps the row at least one text line tall.
+				comp.setText(" "); //$NON-NLS-1$
+			}
 			if (value instanceof ZoneVariable) {
 				ZoneVariable var = (ZoneVariable) value;
 
